After the current payment password is rejected, the six digits the user typed stay in the buffer and in the digit boxes. This also happens when the verify request fails, or when the device is offline at submit time. To try again, the user must first delete every digit by hand, which is awkward on a screen whose whole purpose is retyping a password. After any failed attempt, the entry should be empty and ready for a fresh six-digit password. The error message should still appear as it does today. A successful verification and the forgot-password flow should behave exactly as now.

Today the keyboard listener in initKeyboard fills inputBuffer. Once six characters are in it, onComplete calls submitPassword. That method reads the buffer into a local `password` and sends the encrypted body. On a reply other than "SUC00000" it shows `result.msg`. On a null result or an error response it shows an empty message. Nothing in any of these paths touches inputBuffer or the digit boxes, so the six digits stay where they were. The offline branch at the top of submitPassword behaves the same way: it shows a toast and returns, leaving the full buffer in place.

The cause is simple. The only place that empties the entry is the keyboard's onInit, which builds a new StringBuilder and calls KeyboardUtil.resetInput with the layout. The presenter never keeps that layout. The `layout` parameter is only captured by the anonymous listener, so the failure callbacks have no way to redraw the boxes even if they wanted to.

I will keep a reference to the layout in a new private field, set at the top of initKeyboard. I will also add a small private helper that empties the buffer and calls KeyboardUtil.resetInput with the stored layout. That call mirrors what onInit already does, so the boxes are redrawn by the same utility that draws them on init and on each key press. The helper empties the buffer with setLength(0) rather than replacing it. The listener reads the field on every key press either way, but keeping the same object avoids any question of KeyboardUtil holding on to a stale builder.

I considered re-running KeyboardUtil.showKeyboard to get a fresh onInit. That would re-create the keyboard, and it needs the EditText, which the presenter does not keep either. Resetting just the buffer and the boxes is narrower and matches the existing onInit pattern. I also considered clearing the entry inside onComplete before submitting. That would empty the boxes while the request is still in flight, and it would throw away the digits on success for no benefit.

The helper is called after the error is shown in three places inside the request callback: the non-success code branch, the null-result branch and onErrorResponse. It is also called after the offline toast, since the user there likewise needs a clean entry to retry once the network is back. The success branch does not call it. toNextPage receives the local `password` captured before the request, so clearing would not affect it, but there is no reason to disturb the boxes while the view navigates away. The "not enough digits" branch stays untouched. It only fires when other than six characters were entered, so there is nothing to clear for the user.

As for edge cases, the helper returns early if inputBuffer or the stored layout is still null. That covers a response arriving before the keyboard was ever initialised, in line with the null check already in onComplete. The callbacks probably run on the main thread, as the existing calls to pwdView.showError from them suggest. That makes redrawing the boxes there safe. checkCards and onCheckCardsResult are not involved at all. The header comment saying any other outcome shows an error will be extended to mention the cleared entry.

For an example, take a user who types "123456" and gets back any code other than "SUC00000". Today the server message appears, the buffer still holds "123456" with length 6, and all six boxes stay filled. With the change, the same message appears, then the buffer has length 0 and the boxes are empty. Typing "654321" reaches length 6 again, and onComplete submits the new password. On a "SUC00000" reply for "123456", toNextPage is called with "123456" and 2001, exactly as before.

A test should pin down several things. After a non-success code, a null result, an error response and the offline branch, inputBuffer has length 0 and resetInput was called with the initialised layout. After "SUC00000", the buffer still holds the six digits and toNextPage received them with 2001. If a failure arrives before initKeyboard, nothing throws.

@@ -4,7 +4,8 @@
  * constructor and then calls initKeyboard. The custom keyboard fills inputBuffer, and once six
  * characters are entered, submitPassword signs and encrypts the password together with login and
  * device data and sends it for verification. A reply code of "SUC00000" moves the view to the next
- * page with the password and 2001; any other outcome shows an error. Tapping forget-password
+ * page with the password and 2001; any other outcome shows an error and empties the entered digits
+ * so the user can type the password again. Tapping forget-password
  * instead asks the server whether the account has cards, then routes to card verification or to
  * the next page with 2000.
  */
@@ -53,6 +54,11 @@
      * onComplete checks it for null.
      */
     private StringBuilder inputBuffer;
+    /**
+     * The digit-box layout handed to initKeyboard, kept so a failed submission can reset the boxes.
+     * It stays null until initKeyboard runs.
+     */
+    private LinearLayout keyboardLayout;
 
     public VerifyOldPwdPresenter(Activity activity,VerifyPwdContract.PwdView pwdView) {
         this.activity = activity;
@@ -76,6 +82,8 @@
 
     @Override
     public void initKeyboard(final LinearLayout layout, EditText pwdEdit) {
+        // Kept so clearInput can redraw the digit boxes after a failed attempt.
+        keyboardLayout = layout;
         // The length passed here is 6, matching the length checked in onComplete and
         // submitPassword.
         KeyboardUtil.showKeyboard(activity, pwdEdit,false,6, new KeyboardListener() {
@@ -126,6 +134,8 @@
         // instead of an inline error.
         if (!CommonUtils.isNetworkAvailable((Context) activity)) {
             ToastUtils.showToast(activity, activity.getString(AppResources.StringRes.p_network_error));
+            // The entry is emptied so the user can retype once the network is back.
+            clearInput();
             return;
         }
 
@@ -156,13 +166,17 @@
                     if ("SUC00000".equals(result.code)) {//密码校验通过
                         pwdView.toNextPage(password, 2001);
                     } else {//密码校验不通过
-                        // For any other code, the server's own message is shown.
+                        // For any other code, the server's own message is shown and the entered
+                        // digits are cleared for another try.
                         pwdView.showError(result.msg);
+                        clearInput();
                     }
                 } else {
                     // A null result or a transport error shows an empty error message, while
-                    // checkCards uses a resource string in the same cases.
+                    // checkCards uses a resource string in the same cases. The entry is cleared
+                    // either way.
                     pwdView.showError("");
+                    clearInput();
                 }
             }
 
@@ -170,8 +184,22 @@
             public void onErrorResponse(Exception exception) {
                 ErrorLogger.log(exception);
                 pwdView.showError("");
+                clearInput();
             }
         });
+    }
+
+    /**
+     * Empties inputBuffer and the digit boxes after a failed submission, so the user can type the
+     * password again without deleting six digits first. Does nothing before the keyboard has been
+     * initialised.
+     */
+    private void clearInput() {
+        if (inputBuffer == null || keyboardLayout == null) {
+            return;
+        }
+        inputBuffer.setLength(0);
+        KeyboardUtil.resetInput(keyboardLayout, inputBuffer);
     }
 
     // 签名后将请求参数加密
